A view model definition can only be chosen by its integer id today. Whoever registers a view model has to look up the number in the factory's branches, and nothing ties that number to the class being registered. A mistyped id outside the known range quietly builds MakePaymentViewModel.

Let a registration ask for the definition by view model class and get the one that builds exactly that class. Asking for a class the factory does not build should fail at once with a message naming the class. Registrations that pass an id must keep working unchanged, including those that rely on the fallback.

KoinViewModelFactory picks what to build from one constructor argument, the integer id, and its invoke function returns the result typed as Any. That is convenient for Koin, because an instance can stand wherever a definition lambda is expected. The cost is that the compiler knows nothing about the link between a number and the class it produces. The only record of that link is the set of branches in the when expression.

A registration therefore states the same fact twice: once as the type it registers and once as a number that should build that type. If the two disagree, the code probably still compiles, because Any says nothing about the concrete class. The mistake then shows up only when somebody resolves the view model, far from the place where the number was typed.

The fallback makes one kind of mistake harder to notice. Ids 0 through 28 have branches, and every other value reaches the else branch, which builds MakePaymentViewModel. So KoinViewModelFactory(30) is accepted today, and so is KoinViewModelFactory(-1). Each returns a MakePaymentViewModel when invoked, provided its two use cases are registered.

The obvious repair would be to make the else branch throw, but that breaks something real. MakePaymentViewModel is registered with id 29, which has no branch of its own and depends on the fallback. I could add a branch for 29 and reject the rest, yet that would change what a direct id does, and nobody needs that in order to register by class. I leave invoke's behaviour alone and put the strictness in the new entry point only.

Naming each id with a constant is another option. It would make registrations easier to read, but the author would still have to pair a constant with a type by hand, and a wrong pairing would be as legal as a wrong number. The class is already the natural name for what is wanted, so I let the caller pass the class and have the factory find the number. This goes in a companion function, forViewModel, which takes a KClass and returns an ordinary KoinViewModelFactory. The result has the same Function2 shape as before, so it can be passed wherever an instance built from an id is passed.

Behind it sits a private function, idOf, which holds the reverse mapping as a when over the class. I considered a map in the companion, but an eagerly built map would touch all thirty view model classes as soon as the factory class is initialised, even for code that only uses ids. A when does no work until it is called, needs no stored state, and matches how the file already expresses its dispatch. The lookup walks the entries in order, which is negligible for thirty comparisons made once per registration.

Two inputs show the difference. For WhatBringsYouHereViewModel, a registration today must know to write KoinViewModelFactory(25); writing 24 builds WhatBringsYouHereParamsViewModel instead, and both resolve the same GetWhatBringsYouHereParamsUseCase, so no missing definition would reveal the slip. With the new function, forViewModel(WhatBringsYouHereViewModel::class) returns an instance whose id is 25. For String::class there is no sensible number to write today; with the new function the call throws IllegalArgumentException with the text "No definition builds kotlin.String".

MakePaymentViewModel needs a deliberate choice, because many ids build it. I map it to 29, since that is the number its registration already uses and the first one past the branches. The entry carries a comment saying that 29 reaches the else branch. If someone later gives id 29 to a different view model, that comment and the documentation on invoke point them to the entry that must move.

Matching is by exact class. KClass equality compares the class itself, so passing a subclass or a shared base class finds nothing and throws. I think that is right: a base class could fit every entry, and a subclass would get back an object that is not an instance of it. The function documentation says so, because a reader could otherwise expect an assignability check.

The weak point of this design is that the mapping now exists in two directions within one file. A new branch without an idOf entry fails loudly when it is requested by class, which is acceptable. A swapped pair is worse, and ids 24 and 25 are the clearest example because their arguments are identical. I put a reminder beside those two branches and a general one in the documentation of invoke. The file's opening comment and the class documentation should also mention that an instance can come from a class, or readers will keep reaching for numbers.

Tests should pin the mapping by building, not only by comparing numbers. For every view model the factory can build, a test can call forViewModel with its class, invoke the result against a Koin scope with stub dependencies, and check that the object has exactly that class. This catches both a swapped pair and a renumbered branch. A further case should confirm that an unrelated class throws IllegalArgumentException and that the message contains the class name. One more should confirm that KoinViewModelFactory(29) and an out-of-range id such as 30 still build MakePaymentViewModel.

Existing callers see no difference. The primary constructor and the public id field keep their form, every branch of invoke resolves the same dependencies in the same order, and the fallback stays. Registrations can move to the class-based form one at a time, or not at all, and both forms can sit side by side in a module. The failure for an unknown class happens while the factory is being created, so a bad registration stops at the line that contains it instead of waiting for the first screen that needs the view model.

@@ -5,7 +5,8 @@
  * as Any. Some branches first pack several resolved use cases into a dependencies object and pass
  * that bundle to the view model. The id is fixed at construction, so each instance always builds
  * the same type. Arguments are evaluated left to right, so a missing definition makes Koin throw
- * at the first lookup it cannot resolve.
+ * at the first lookup it cannot resolve. An instance can be made from an id, or from the view model
+ * class through forViewModel, which finds the id for that class.
  */
 package com.brarilia.brarilia.di
 
@@ -151,9 +152,13 @@
 import com.brarilia.brarilia.domain.platform.EnvironmentManager
 import com.brarilia.brarilia.pusher.DriverReservationViewModel
 import com.brarilia.brarilia.pusher.PaymentMethodsPusherViewModel
+import kotlin.reflect.KClass
 
 /**
  * Koin definition lambdas for view models and singles; [id] selects which definition this instance builds.
+ *
+ * Prefer [forViewModel] in new registrations: it takes the view model class and rejects a class that
+ * no definition builds, while the constructor accepts any id.
  */
 class KoinViewModelFactory(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -163,6 +168,10 @@
      * not matter. Ids 0 through 28 each have a branch, and any other value, including negatives,
      * falls to the else branch that builds MakePaymentViewModel. Each call constructs a new
      * object; whether that object is reused depends on how the definition is registered.
+     *
+     * idOf in the companion object maps each view model class back to its id. A branch that is
+     * added, removed or renumbered here needs the same change there. MakePaymentViewModel is
+     * listed there under id 29, the first id that reaches the else branch.
      */
     override operator fun invoke(p: Scope, params: ParametersHolder): Any = when (id) {
         // The location use case is looked up by the pair (SimpleUseCase, TypeQualifier of
@@ -239,7 +248,8 @@
         // SaveWhatBringsYouHereParamsUseCase is requested only in this branch.
         23 -> { OnboardingViewModel(OnBoardingDependencies(p.get(GetOnBoardingVariantUseCase::class),p.get(GetOnBoardingDriverRangeEnabledUseCase::class),p.get(GetOnboardingMagicMomentUseCase::class),p.get(GetNavOnboardingEnabledUseCase::class),p.get(SaveWhatBringsYouHereParamsUseCase::class),p.get(GetWhatBringsYouHereParamsUseCase::class))) }
         // Ids 24 and 25 take the same single dependency and differ only in the view model class
-        // they build.
+        // they build. If idOf swapped the two, every lookup would still succeed and only the type
+        // of the result would be wrong, so keep its entries in step with these branches.
         24 -> { WhatBringsYouHereParamsViewModel(p.get(GetWhatBringsYouHereParamsUseCase::class)) }
         25 -> { WhatBringsYouHereViewModel(p.get(GetWhatBringsYouHereParamsUseCase::class)) }
         // CardAuthDependencies holds the disable and enable use cases and the error reporter, so
@@ -264,4 +274,53 @@
         19 -> { DriverReservationViewModel(p.get<EnvironmentManager>(EnvironmentManagerImpl::class),p.get<FrameworkDependencies>(FrameworkDependencies::class).coroutineScope) }
         else -> { MakePaymentViewModel(p.get(EnableAutoPayUseCase::class),p.get(MakePaymentUseCase::class)) }
     }
+
+    companion object {
+        /**
+         * Returns the definition that builds [type], so a registration can name the view model
+         * class instead of its id. Only the exact class matches; a subclass or a base class of a
+         * listed view model is not found.
+         *
+         * @throws IllegalArgumentException if no definition builds [type]
+         */
+        fun forViewModel(type: KClass<*>): KoinViewModelFactory = KoinViewModelFactory(idOf(type))
+
+        /**
+         * The reverse of the branches in invoke, listed in id order.
+         */
+        private fun idOf(type: KClass<*>): Int = when (type) {
+            TruckStopViewModel::class -> 0
+            TurnByTurnNavigationViewModel::class -> 1
+            SpendAccountDetailsViewModel::class -> 2
+            CardDataViewModel::class -> 3
+            PaymentMethodsViewModel2::class -> 4
+            PaymentMethodsViewModel::class -> 5
+            PhoneVerificationViewModel::class -> 6
+            PaymentMethodsPusherViewModel::class -> 7
+            VerificationViewModel::class -> 8
+            NavigationEducationViewModel::class -> 9
+            TwoFaViewModel::class -> 10
+            TwoFaStateViewModel::class -> 11
+            CompleteProfileViewModel::class -> 12
+            CancellationReasonViewModel::class -> 13
+            NotificationSettingsViewModel::class -> 14
+            PaymentMethodViewModel::class -> 15
+            PaymentSelectorViewModel::class -> 16
+            WelcomeScreenViewModel::class -> 17
+            LogOutViewModel::class -> 18
+            DriverReservationViewModel::class -> 19
+            LoadBoardSearchViewModel::class -> 20
+            SessionViewModel::class -> 21
+            SignUpViewModel::class -> 22
+            OnboardingViewModel::class -> 23
+            WhatBringsYouHereParamsViewModel::class -> 24
+            WhatBringsYouHereViewModel::class -> 25
+            CardLockViewModel::class -> 26
+            BeneficialOwnerViewModel::class -> 27
+            AutoPayViewModel::class -> 28
+            // Id 29 has no branch of its own in invoke and reaches the else branch there.
+            MakePaymentViewModel::class -> 29
+            else -> throw IllegalArgumentException("No definition builds ${type.qualifiedName}")
+        }
+    }
 }
